The list tests only follow pick mode to its end: share, export and tag deletion are always confirmed with the done button. Leaving a pick mode through its cancel button is checked only for delete mode. Nothing shows that cancelling share, gallery export, memo-app export or tag deletion really does nothing. That means no chooser is started, no JPEG is written and no tag is cleared. Nothing shows either that the ticks are forgotten, so the next pick starts empty. A regression there would quietly send or change memos the user backed out of. These cancel paths need coverage.

Every pick-mode test in this class ends with `done()`. The share, export, print and auto-tag tests tick some memos, press the done button, then check the chooser intent, the JPEG folders or the provider. The only place the cancel button is pressed is the delete-mode test. There, `click(actionBar(), R.id.cancel_btn)` is followed by a check that the same action bar view is back and that all three rows still exist. Share, gallery export, memo-app export and tag deletion share the same custom action bar, and `selectionTitle` reads its `delete_title` in either mode. Yet their cancel path is never exercised. If cancelling one of them fell through to the done handler, or left its ticks behind for the next round, no test would notice.

The weakness matters most for the actions with side effects outside the app. Share writes one JPEG per memo into the "Pen memo Share via" folder and starts a chooser. Gallery export writes into "Pen memo Export" and adds one MediaStore images row per memo. Memo-app export starts an activity for result. Tag deletion rewrites provider rows after a confirmation. A cancel that triggers any of these is worse than a cosmetic bug, because the user explicitly backed out.

I want one new test that walks through gallery export, memo-app export and share. In each it ticks memos, cancels, and then checks that nothing happened. The share round then re-enters the mode and finishes it for real, proving the earlier ticks were forgotten. I also want to extend the auto-tag test with a cancelled round before its confirmed deletion. That test keeps the only tagged row, so it is the natural place to show that a cancel leaves the tag in place.

First, a small helper for leaving a mode, next to `done()`. The delete test clicks `R.id.cancel_btn` inline. A helper keeps the new calls short, and I switch the existing call over as well so both read the same way. I call it `cancelMode` rather than `cancel`. The base class already has helpers such as `confirm()`, and a plain `cancel` would risk clashing with one I cannot rule out there. A private method in the subclass with the same signature as a protected one in the base would not compile.

Second, the "nothing happened" checks need two helpers. The chooser helper `chosen` waits for a started activity, which is the opposite of what a cancel test needs. So `assertNothingStarted` idles the main looper and asserts that `peekNextStartedActivityForResult()` is null. Both the chooser and the memo-app intent are started for result, as `chosen` and the export test's `getNextStartedActivityForResult()` show, so peeking that queue covers both. I need `assertNull` for this, which means a new static import next to `assertSame`.

The folder check is the other half. The comment on `jpegs` already warns that `File.list` returns null for a missing folder, so `.length` would throw. After a cancel the folder may never have been created, or it may exist but be empty, and either is correct. I add `assertNoJpegs`, which accepts a null listing or an empty one. I extend the comment on `jpegs` to point at it, since the comment describes how callers should treat the null. This is not a general null guard bolted onto every caller. The existing positive assertions keep calling `jpegs(...).length` and still fail loudly if a folder that should exist is missing.

The order inside the new test matters. The gallery export adds MediaStore rows, and I do not know whether share does too. So the two export rounds come first, while the MediaStore images table must still be empty. There, `count(Images.Media.EXTERNAL_CONTENT_URI)` should give 0 after the cancel. Under a broken cancel that fell through to export, it would give 3, one per memo, as the export test's two-memo case gives 2. The share round comes last, because it ends with a real share that writes files and starts a chooser.

For the share round I use the memos' grid order, newest first. With rows at times 2000, 1000 and 500, positions 0, 1 and 2 are Sketch, Note and List. I tick positions 0 and 1 and expect "2 memos selected". After the cancel I expect the same bar view, nothing started and no JPEGs in the share folder. On re-entering, the title must read "No memos selected", the same reset the delete test pins for delete mode. Then I tick positions 1 and 2 and press done. With the ticks forgotten the chooser carries an ACTION_SEND_MULTIPLE with two streams, and the share folder holds two files. If the old ticks leaked through, tapping position 1 again would untick it. The selection would then be Sketch and List, still two, so the count alone is not enough. The "No memos selected" check on re-entry is what catches the leak. The two-file count then checks that the cancelled round wrote nothing that lingers.

I use ACTION_SEND_MULTIPLE for two memos on purpose. The share test shows the menu path with three memos gives that action. The only ACTION_SEND I know of comes from the long-press menu's single memo. I do not know what the share menu does for exactly one memo, so I pick two and stay on ground the existing tests have covered.

For memo-app export, item 1 of the export list, the existing test shows that tapping the drawn memo counts nothing and tapping the text memo counts one. In my setup position 1 is Note, a text memo, so I tap it and expect "1 memo selected". Then I cancel and expect nothing started. Without the cancel, done would start the PENMEMO_TO_MEMO intent directly. So this checks the one export path that starts an intent without a chooser.

For the auto-tag test, the tagged row is at position 0 with type 5 and the browser component name. Before the existing deletion block I enter tag deletion through item 1, tap position 0 and expect "1 memo selected". Then I cancel and read the row back. Type must still be 5 and the component name still the string the test stored. The existing block follows unchanged. It taps 1 then 0 and expects "1 memo selected". That expectation now also proves the cancelled tick on position 0 was dropped, because a leftover tick would be undone by the second tap and leave "No memos selected". The final confirm still has to clear type to 0 and the component name to "".

I also check `assertSame(bar, actionBar())` after each cancel in the new test, mirroring the delete test. The bar captured right after `launch()` is the list's normal bar. A pick mode that failed to restore it would leave the custom bar with its done button in place. Every later `menu(...)` call would then run against the wrong state.

Some things stay outside these tests. I do not assert any toast after a cancel, because nothing shows whether cancelling reports itself. I do not cancel print, since I cannot tell which files it stages in the files dir before done. The existing print test already checks that a later print hands on only its own pages.

After this, no earlier assertion is loosened. The delete test only swaps its inline click for the helper, which clicks the same `R.id.cancel_btn` on `actionBar()`. The auto-tag test keeps every check it had and gains the cancelled round in front. All other tests are untouched.

@@ -13,6 +13,7 @@
 import static com.cylazo.penmemo.TestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
 		click(actionBar(), R.id.done_btn);
 	}
 
+	/** Leaves pick or delete mode through the cancel button, without acting on the ticked memos. */
+	private void cancelMode() {
+		click(actionBar(), R.id.cancel_btn);
+	}
+
 	/**
 	 * The select-all checkbox toggles. A first call ticks every memo and a second call clears them
 	 * all, as deleteModeRemovesTheTickedMemos checks.
@@ -90,10 +96,22 @@
 
 	/**
 	 * File.list returns null when the folder does not exist, so calling .length on the result then
-	 * throws instead of giving 0.
+	 * throws instead of giving 0. Checks that expect no files at all use assertNoJpegs instead.
 	 */
 	private String[] jpegs(String folder) {
 		return new File(Environment.getExternalStorageDirectory(), "Pen memo/" + folder).list();
+	}
+
+	/** The folder holds no JPEG: either it was never created or it is empty. */
+	private void assertNoJpegs(String folder) {
+		String[] files = jpegs(folder);
+		assertTrue(files == null || files.length == 0);
+	}
+
+	/** No chooser and no memo-app intent has been started since the queue was last emptied. */
+	private void assertNothingStarted() {
+		idle();
+		assertNull(shadowOf(list).peekNextStartedActivityForResult());
 	}
 
 	/** The image of the drawn memo: its stroke crosses the middle of the cropped picture. */
@@ -118,7 +136,7 @@
 		// action bar view.
 		click(bar, R.id.list_delete_btn);
 		tap(0);
-		click(actionBar(), R.id.cancel_btn);
+		cancelMode();
 		assertSame(bar, actionBar());
 		assertEquals(3, count(PenMemoProvider.CONTENT_URI));
 
@@ -254,6 +272,56 @@
 	}
 
 	@Test
+	public void cancellingPickModeSendsNothingAndForgetsTheTicks() throws Exception {
+		memo("Note", "call Ann", false, 1000);
+		memo("Sketch", "", true, 2000);
+		memo("List", "bread\ntea", false, 500);
+		launch();
+		View bar = actionBar();
+
+		// Gallery export comes first, while the MediaStore images table is still empty.
+		menu(R.id.listmenu_Export);
+		pick(0);
+		selectAll();
+		assertEquals("3 memos selected", selectionTitle());
+		cancelMode();
+		assertSame(bar, actionBar());
+		assertNothingStarted();
+		assertNoJpegs("Pen memo Export");
+		assertEquals(0, count(Images.Media.EXTERNAL_CONTENT_URI));
+
+		// The memo-app export would start its intent directly; cancelling starts nothing.
+		menu(R.id.listmenu_Export);
+		pick(1);
+		tap(1);
+		assertEquals("1 memo selected", selectionTitle());
+		cancelMode();
+		assertSame(bar, actionBar());
+		assertNothingStarted();
+
+		// Grid order is newest first: Sketch (2000), Note (1000), List (500).
+		menu(R.id.listmenu_ShareVia);
+		tap(0);
+		tap(1);
+		assertEquals("2 memos selected", selectionTitle());
+		cancelMode();
+		assertSame(bar, actionBar());
+		assertNothingStarted();
+		assertNoJpegs("Pen memo Share via");
+
+		// Share starts again with no ticks, so only the two memos tapped now are sent.
+		menu(R.id.listmenu_ShareVia);
+		assertEquals("No memos selected", selectionTitle());
+		tap(1);
+		tap(2);
+		done();
+		Intent send = chosen(Intent.ACTION_SEND_MULTIPLE);
+		ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, images.size());
+		assertEquals(2, jpegs("Pen memo Share via").length);
+	}
+
+	@Test
 	public void printHandsTheMemoImageToThePrintApp() throws Exception {
 		memo("Sketch", "", true, 1000);
 		memo("Note", "call Ann", false, 900);
@@ -326,8 +394,21 @@
 		assertEquals("Auto tag enabled", ShadowToast.getTextOfLatestToast());
 		assertEquals("true", new String(java.nio.file.Files.readAllBytes(setting.toPath())));
 
+		// Cancelling tag deletion leaves the tagged row as it was.
 		menu(R.id.listmenu_AutotagSetting);
-		// Item 1 deletes tags in pick mode. Of the two memos tapped only one is counted.
+		pick(1);
+		tap(0);
+		assertEquals("1 memo selected", selectionTitle());
+		cancelMode();
+		try (Cursor c = resolver.query(taggedUri, new String[] { "PenMemo_Type", "PenMemo_ComponentName" }, null, null, null)) {
+			c.moveToFirst();
+			assertEquals(5, c.getInt(0));
+			assertEquals("ComponentInfo{com.android.browser/com.android.browser.BrowserActivity}", c.getString(1));
+		}
+
+		menu(R.id.listmenu_AutotagSetting);
+		// Item 1 deletes tags in pick mode. Of the two memos tapped only one is counted; the tick
+		// of the cancelled round is gone, so tapping position 0 again ticks it.
 		pick(1);
 		tap(1);
 		tap(0);
